A city card's binding exposes its six views but does not know how to show a city or its current weather. Every caller has to rebuild the same conventions itself: "--" for a blank temperature or weather text, a degree sign after every temperature, a fallback description for the icon, and hiding the "current" badge from layout. Nor is there a single way to show a card whose weather has not loaded or failed to load. The card itself should present its city and weather, including that unavailable state, so every card looks the same. Existing field access must keep working.

Today the binding does only one job. `inflate` creates the root from the layout and attaches it if asked. `bind` finds the six children by id and throws if one is missing. After that the binding is a bag of public fields. The class Javadoc says the card shows the city's name, the current badge, and the city's weather now. None of that presentation lives here, so every place that fills a card has to know the rules.

Those rules are specific and easy to get slightly wrong. The weather-now code in the almanac page does four things by hand. It puts "--" in place of a blank temperature and appends '°'. It puts "--" in place of a blank weather text. It sets the icon resource. It sets the icon's content description to the text, or to a fallback when the text is blank. The city list code makes the badge `View.VISIBLE` or `View.GONE` depending on whether the city is the selected one. If a second screen or a loading state ever fills a card, it has to copy all of this. There is also no named way to say "this city's weather is not available". A caller would have to pass empty strings and hope the placeholder logic catches them.

I want the card to own this. I will add three instance methods. `showCity` takes a name and a "current" flag and sets the name text and the badge visibility. `showWeatherNow` takes a temperature, a weather text, an icon resource and a fallback description. It applies the placeholder and degree rules in one place. `showWeatherUnavailable` takes an icon resource and a description, and it is just `showWeatherNow` with both values null. That makes the unavailable state the same thing as "everything blank", not a third set of rules that could drift. The placeholder "--" and the degree sign become private constants, so both paths use the same characters.

I keep the public fields and the factory methods exactly as they are. The existing Kotlin callers assign `text`, `visibility` and `contentDescription` on the fields directly, and they must keep compiling and behaving the same. The new methods are an addition that callers can move to at their own pace. I also leave the weather icon lookup with the caller. Mapping a weather text to a drawable is app knowledge that probably lives in a helper elsewhere, and the binding should not grow a dependency on it. That is why the methods take a resource id. The fallback description is a parameter for the same reason: the caller decides the wording, and the binding does not hard-code a user-visible string.

Blankness needs care. The Kotlin callers use `isBlank`, which treats empty and whitespace-only strings as blank. From Java the nearest equivalent is a small private helper. It returns true for null, and true when every character satisfies `Character.isWhitespace`. I accept null as blank on purpose, because `showWeatherUnavailable` relies on it and because a Java caller with a missing value should get the placeholder, not a "null°" label. A non-blank value is shown as given, without trimming, which is what the Kotlin code does today too.

Here is an example. With temperature "23", text "Sunny" and some icon id, the card shows "23°" and "Sunny". The icon is described as "Sunny". This is the same as what the caller produces by hand now. With temperature "  " and text "", today's caller logic shows "--°" and "--" and describes the icon with its fallback. The new method gives exactly the same: `isBlank("  ")` is true, so the temperature becomes PLACEHOLDER plus DEGREE_SIGN, the text is "--", and the description is the fallback. `showWeatherUnavailable(icon, desc)` yields "--°", "--", the given icon, and `desc` as the description.

String concatenation of a String and a char gives "--°" and not a numeric sum, because the left operand is a String. In `showWeatherNow` I call `isBlank(text)` twice rather than caching it. That keeps each line readable, and the cost is trivial. `setContentDescription` accepts a CharSequence, so passing either the String text or the fallback CharSequence through the conditional is fine.

For the badge, `showCity` uses `View.GONE` rather than `INVISIBLE` for non-current cities, matching the present caller, so the badge is removed from the card's layout. `View` is already imported for `bind`, so no new import is needed. The header comment and the class Javadoc both describe the binding as holding views only. I extend them to say the card can also present a city and its weather with shared placeholder rules, so neither comment goes stale.

Nothing in `inflate` or `bind` changes. The lookup order, the ClassCastException for a non-FrameLayout root, and the "Missing required view with ID: " message all stay as they are. Since `bind` guarantees non-null fields, the new methods can use the fields without checks.

Tests should pin down several things. A null, empty or whitespace-only temperature shows "--°". A non-blank temperature keeps its exact characters plus '°'. A blank weather text shows "--" and uses the fallback description, while a non-blank one becomes both the text and the description. `showWeatherUnavailable` sets both texts to placeholders and uses its description argument. `showCity` toggles the badge between VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Holds a city card's six child views after inflating or binding tq9_city_manage_item. inflate
  * creates the root without attaching it, adds it to parent only when asked, then calls bind. bind
  * looks the children up by id in a fixed order and throws on the first absent one, so every field
- * of a returned binding is non-null.
+ * of a returned binding is non-null. The show methods write a city and its weather now into those
+ * views, with one set of placeholder and degree conventions shared by every card.
  */
 package weathercard;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding for a preset-city card on the city page: name, current badge and the city's
- * weather now (temperature, text and icon).
+ * weather now (temperature, text and icon). The card can fill those views itself, so blank or
+ * unavailable weather looks the same wherever a card is shown.
  */
 public final class WeatherCardBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -30,6 +32,11 @@
     public final TextView temperatureText;
     public final ImageView weatherIcon;
     public final TextView weatherText;
+
+    /** Shown in place of a temperature or weather text that is blank. */
+    private static final String PLACEHOLDER = "--";
+    /** Appended to every temperature, including the placeholder. */
+    private static final char DEGREE_SIGN = '°';
 
     private WeatherCardBinding(FrameLayout rootView, ImageView cardBackground, TextView cityName,
             TextView currentBadge, TextView temperatureText, ImageView weatherIcon, TextView weatherText) {
@@ -45,6 +52,35 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the city's name and whether it is the currently selected city. The badge is removed
+     * from layout rather than hidden when the city is not current.
+     */
+    public void showCity(CharSequence name, boolean current) {
+        cityName.setText(name);
+        currentBadge.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the city's weather now. A blank temperature or text is shown as the placeholder, the
+     * temperature always ends in a degree sign, and the icon is described by text, or by
+     * fallbackDescription when text is blank.
+     */
+    public void showWeatherNow(String temperature, String text, int iconRes, CharSequence fallbackDescription) {
+        temperatureText.setText((isBlank(temperature) ? PLACEHOLDER : temperature) + DEGREE_SIGN);
+        weatherText.setText(isBlank(text) ? PLACEHOLDER : text);
+        weatherIcon.setImageResource(iconRes);
+        weatherIcon.setContentDescription(isBlank(text) ? fallbackDescription : text);
+    }
+
+    /**
+     * Shows the card with no weather, for a city whose weather now is not loaded yet or failed to
+     * load. Both texts show the placeholder and the icon is described by description.
+     */
+    public void showWeatherUnavailable(int iconRes, CharSequence description) {
+        showWeatherNow(null, null, iconRes, description);
     }
 
     public static WeatherCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -90,4 +126,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // null, empty and whitespace-only values all count as blank, like the isBlank checks the
+    // card's callers apply to weather values.
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
